When the jobs-around-me layout is missing more than one of the views the binding needs, binding fails on the first absent view and says nothing about the rest. Someone reworking the layout, or a resource qualifier variant of it, fixes one id, rebuilds, and only then learns about the next one. The failure should name every missing required view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must behave as before.

Today `bind` walks the required child views in a fixed order: the toolbar, the close image, the jobs list, the progress layout, the category row and the category text. Before each lookup it stores the view's resource id in the local `id`. If a lookup returns null, it breaks out of the labelled `missingId` block. The code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file header says the same: bind throws on the first child that is absent.

That design is what causes the gap. The labelled break skips every later lookup, so the first missing view hides all the others. With a layout that has drifted from what the binding expects, for example a renamed row container and a renamed text view, a developer sees one name, fixes it, runs again, and only then hears about the second. Every lookup is cheap and has no side effects, so there is no reason to stop at the first one.

One step does more than a lookup: the toolbar. Right after the toolbar view is found, the current code wraps it with `ToolbarBinding.bind`, before the remaining outer lookups. That nested bind probably throws its own missing-view exception when something inside the toolbar layout is absent. So today a broken toolbar hides any outer views that are also missing. If I want a complete report of the outer views, the nested bind has to move after all the outer lookups and after the check for missing ones.

I want every lookup to run and record its id when the view is absent. Once all six lookups are done, bind throws if anything was recorded and otherwise builds the binding as it does now. A `List<Integer>` from `java.util` fits this. It keeps lookup order, it is in the standard library, and it needs only two new imports. An `int[]` with a counter would avoid boxing, but this runs once per inflate on an error path, and the list reads more plainly.

The labelled block exists only to jump past the remaining lookups, so it has no purpose once every lookup runs unconditionally. I am replacing it with straight-line code: each lookup followed by an `if` that appends to the list. The shared `id` variable goes too. Each lookup can pass its `R.id` constant directly, which also removes the need to reassign `id` before every call.

Building the exception message belongs in a small private static helper next to `bind`, so `bind` ends with one guarded `throw`. The helper takes the root view, for its resources, and the list of ids. When the list holds one id it returns exactly the exception that is thrown today: a `NullPointerException` with "Missing required view with ID: " concatenated with that view's resource name. Anything that matches on that text, in tests or logs, keeps working for the common case of a single missing view.

When more than one id is recorded, the helper joins their resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural prefix is the only new text. I am keeping the exception type as `NullPointerException`, so a caller that catches or expects it sees no difference in kind, only a longer message. I build the joined string with a `StringBuilder` loop instead of a stream or `String.join`, which keeps it safe on older Android API levels and in line with the plain style of the rest of the class.

Take a layout where the row container with id root_category and the text view with id txt_category were both renamed. Under the present lines the lookups run in order until `rootCategory` comes back null, and the break fires with `id` holding `R.id.root_category`. The message is "Missing required view with ID: " followed by the resource name of root_category, probably in the package:id/root_category form that `getResourceName` produces. The txt_category lookup never runs. Under the new lines both lookups run, both ids are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", root_category first.

Take a layout where only jobs_list is missing. Today the message names jobs_list alone. With the change the list holds one id, the helper takes the single-id branch, and the message text is unchanged, character for character. A layout that has every view still gives a binding built from the same seven values in the same constructor order, with the toolbar wrapped the same way.

Moving `ToolbarBinding.bind` changes one ordering. Suppose the toolbar view exists but something inside it is missing, and one outer view such as progress_jobs is also missing. Today the nested bind throws first and progress_jobs goes unmentioned. With the change the outer check throws first and names progress_jobs. The toolbar problem shows up on the next run, once the outer views are fixed. If the toolbar's inner views are the only problem, the nested bind still throws exactly as before. I find the new order more useful, because the outer report is now complete. I will describe the behaviour as reporting every missing required view of this layout, not of the toolbar's layout.

The casts stay where they are. Each lookup casts the found view to its concrete type, as before, and a null result casts to null without complaint. A view with the right id but the wrong class still throws `ClassCastException` at its lookup. That matches today, because the cast happened at the same lookup. The only difference is that earlier missing views no longer cut the run short before the bad cast. The cast of the root to `LinearLayout` stays at the final `return`, with its existing comment about `ClassCastException`.

The comments need mending in two places. The file header says bind throws on the first absent child, which will no longer be true; it should say bind names every absent child in one exception. The comments inside `bind` about the `missingId` label, the break leaving `id` pointing at the first missing view, and the toolbar being wrapped before the remaining lookups all describe code that is going away. I am replacing them with short comments on the list and on the deferred toolbar binding. The inflate methods call bind exactly as before and need no change.

Outside this class nothing should notice. The fragment inflates the binding with `inflate(layoutInflater)` and reads `idToolbar`, `jobsList`, `jobsProgress`, `categoryLayout`, `txtCategory` and `imgCategoryClose`. All of those fields, their names, types and values stay as they are. A test should inflate or hand-build a root missing two ids and assert the plural message with both names in lookup order. It should also cover a root missing one id and assert the exact singular message that is produced today, and a complete root where every field is the view found under its id.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of fragment_jobs_around_me: a toolbar binding, a RecyclerView, a
  * ProgressLayout, and a category row with a close image and a text view. The inflate methods build
  * the tree from that layout and pass its root to bind. bind finds each child by id under that root
- * and throws on the first one that is absent.
+ * and, if any are absent, throws one exception naming every absent child in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import net.evtaria.bakelid.widget.ProgressLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobsAroundMeBinding {
   @NonNull
@@ -89,56 +92,75 @@
 
   @NonNull
   public static JobsAroundMeBinding bind(@NonNull View rootView) {
-    // On any missing child view, id holds the id of that view for the error message.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first missing view,
-    // and the later lookups are skipped.
-    missingId: {
-      id = R.id.id_toolbar;
-      View idToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (idToolbar == null) {
-        break missingId;
+    // Every lookup runs, so missingIds ends up holding the id of each absent view in lookup order
+    // rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View idToolbar = ViewBindings.findChildViewById(rootView, R.id.id_toolbar);
+    if (idToolbar == null) {
+      missingIds.add(R.id.id_toolbar);
+    }
+
+    ImageView imgCategoryClose =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_category_close);
+    if (imgCategoryClose == null) {
+      missingIds.add(R.id.img_category_close);
+    }
+
+    RecyclerView jobsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.jobs_list);
+    if (jobsList == null) {
+      missingIds.add(R.id.jobs_list);
+    }
+
+    ProgressLayout progressJobs =
+        (ProgressLayout) ViewBindings.findChildViewById(rootView, R.id.progress_jobs);
+    if (progressJobs == null) {
+      missingIds.add(R.id.progress_jobs);
+    }
+
+    LinearLayout rootCategory =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.root_category);
+    if (rootCategory == null) {
+      missingIds.add(R.id.root_category);
+    }
+
+    TextView txtCategory = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_category);
+    if (txtCategory == null) {
+      missingIds.add(R.id.txt_category);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The toolbar view is wrapped in its own binding only once every outer view is known to be
+    // present, so a missing outer view is reported ahead of anything missing inside the toolbar.
+    ToolbarBinding binding_idToolbar = ToolbarBinding.bind(idToolbar);
+
+    // The root is cast to LinearLayout, so bind must be given a LinearLayout root or it throws
+    // ClassCastException.
+    return new JobsAroundMeBinding((LinearLayout) rootView, binding_idToolbar, imgCategoryClose,
+        jobsList, progressJobs, rootCategory, txtCategory);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, naming each by its resource name in
+   * lookup order. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The toolbar view is wrapped in its own binding before the remaining lookups run.
-      ToolbarBinding binding_idToolbar = ToolbarBinding.bind(idToolbar);
-
-      id = R.id.img_category_close;
-      ImageView imgCategoryClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCategoryClose == null) {
-        break missingId;
-      }
-
-      id = R.id.jobs_list;
-      RecyclerView jobsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (jobsList == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_jobs;
-      ProgressLayout progressJobs = (ProgressLayout) ViewBindings.findChildViewById(rootView, id);
-      if (progressJobs == null) {
-        break missingId;
-      }
-
-      id = R.id.root_category;
-      LinearLayout rootCategory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_category;
-      TextView txtCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so bind must be given a LinearLayout root or it throws
-      // ClassCastException.
-      return new JobsAroundMeBinding((LinearLayout) rootView, binding_idToolbar, imgCategoryClose,
-          jobsList, progressJobs, rootCategory, txtCategory);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the id of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
